Log entries are written to the file asynchronously, and callers cannot tell when that has happened. Code that is about to end the process, such as a crash handler, can therefore lose its last and most useful entries. Let a caller wait, up to a time limit it chooses, for the entries logged so far to be written, and tell it whether that was confirmed. Existing logging must stay non-blocking.

At present, `log` adds an entry at or above `LOGGING_LEVEL` to `loggerDataQueue` and leaves the writing to a runnable on the handler thread. That suits ordinary logging, but `log` returns before anything is known to be in the file. The application registers the shared instance as a logger listener, so its entries take this path. If the process ends right after `log` returns, the entry may exist only in memory.

Making `log` write synchronously would close the gap, but every logging thread would then pay for file access. Draining the queue directly on the calling thread is no better: that thread could write alongside the handler thread, and an entry the handler thread has already polled but not yet written would be missed. I prefer a separate `flush(timeoutMillis)` that posts its own runnable to the same handler. Runnables on one handler run in order, one at a time, so any drain already in progress finishes first. The posted runnable then drains the queue itself and releases a `CountDownLatch` on which the caller waits. Draining there, instead of only releasing the latch, also covers entries that were queued before the handler existed and so never had a drain posted for them.

Some cases need care. Without a handler or a drain runnable, waiting is pointless, so `flush` returns false at once and leaves the queue alone. A call from the handler thread would block the very thread it waits for, so in that case it drains directly, and a write failure reaches the caller. On any other thread, an exception during the drain means the latch is never released, and the caller gets false after the timeout. False therefore means "not confirmed" and not "not written", because a steady stream of new entries can also keep the drain busy past the limit. I let `InterruptedException` propagate and declare it with `@Throws`, so that Java callers can catch it.

Suppose three entries are queued and the handler thread is running. Today the caller can only continue and hope. With `flush(500)` it blocks until the three entries have been passed to the log file and gets true, or gets false after 500 milliseconds. If `flush(500)` is called before preparation, it returns false immediately instead of using up the 500 milliseconds. Whether a completed write also survives a sudden process death depends on how `LogFile` handles its stream, which still has to be checked.

A test should pin down that entries logged before `flush` have been written when it returns true, including ones queued before the handler was ready. It should also check the immediate false on an unprepared logger, the false when a blocked handler thread exceeds the timeout, and that a call on the handler thread completes without waiting. `log` itself does not change, so existing callers see no difference.

@@ -18,6 +18,8 @@
 import java.io.IOException
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class FileLogger(
@@ -70,6 +72,32 @@
                 logName), e)
         }
 
+    }
+
+    /**
+     * Blocks until the entries queued before this call have been written to the log file, or until
+     * timeoutMillis has passed. Returns true once they are written. False means that this could not
+     * be confirmed: the logger is not ready yet, the write failed or the time ran out.
+     */
+    @Throws(InterruptedException::class)
+    fun flush(timeoutMillis: Long): Boolean {
+        val handler = handler
+        val logToFileRunnable = logToFileRunnable
+        if (handler == null || logToFileRunnable == null) {
+            return false
+        }
+        if (Thread.currentThread() === handlerThread) {
+            // Waiting here would block the only thread that can do the writing.
+            logToFileRunnable.run()
+            return true
+        }
+        val written = CountDownLatch(1)
+        // Runs after any drain in progress, so entries already polled are written by then too.
+        val posted = handler.post {
+            logToFileRunnable.run()
+            written.countDown()
+        }
+        return posted && written.await(timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     override fun log(loggerData: LoggerData) {
